When a pull-to-refresh and a load-more overlap in a pinned list, the screen can end up with a mixed list. If the refreshed first page arrives first, rows from the older load-more are still appended below it, so entries can be missing or doubled, and a late failure shows an error for a list that is gone. Once a refresh has replaced the list, rows and errors from requests that started before it should be ignored silently, and the load-more footer must not stay waiting. If the refresh fails, earlier requests should still count as they do now.

getPinnedList treats every response as if it belongs to the list that is currently in the adapter. The map step clears the adapter for page 1 and otherwise appends, and nothing records when a request started relative to the others. Two requests that are in flight together are therefore applied purely in order of arrival. The harmful order is a load-more that starts first and answers after a refresh has already replaced the rows.

Take pages of three rows, with m1 to m6 on the server. The view asks for page 2, and the server answers with m4, m5 and m6, but that response is slow. Meanwhile a new entry m0 appears and the user refreshes, so page 1 comes back as m0, m1 and m2. Under the present code the adapter is cleared and filled with those three rows, and then the late page 2 is appended. The list reads m0, m1, m2, m4, m5, m6, and m3 is missing. The late response also calls resetPage(2), which probably tells the view that page 2 of the new list is loaded. A late failure is no better: it calls resetPage, loadMoreFail and showError against a list that the request never belonged to.

I give each request a number when it starts, and I remember in listRequest the number of the page 1 request that last replaced the rows. A request is superseded when its number is lower than listRequest. If the load-more above is number 2 and the refresh is number 3, listRequest becomes 3 once the refreshed rows are in. The late response then fails the check because 2 is less than 3. The map step returns the model without touching the adapter, onSuccess returns at once, and the list stays m0, m1, m2. onError makes the same check first, so a late failure of request 2 shows nothing.

The moment at which listRequest changes matters. Invalidating older requests as soon as a refresh starts would be simpler, but if that refresh then failed, the old list would remain on screen while its valid load-more had been thrown away. I therefore set listRequest only after all rows of page 1 have been added. If refresh 3 fails, listRequest keeps its earlier value and request 2 is still appended as it is today. A load-more numbered 4 that starts while refresh 3 is running also stays valid, because 4 is not less than 3.

Another option is to cancel older streams with takeUntil. That would also tie the cancellation to the start of the refresh, and an error raised after disposal can end up in RxJava's global error handler. Comparing numbers leaves the stream and its subscription as they are, and a superseded model still travels through it to onSuccess.

Dropping a load-more has one side effect to cover. Today the late response itself calls loadMoreComplete or loadMoreFail, and a superseded one no longer does. I keep the number of the unanswered load-more in pendingLoadMore. When a refresh succeeds and that number is lower than its own, the refresh calls loadMoreComplete on its behalf. Doing this when the late response arrives would be wrong, because a newer load-more could be running by then and its footer would be ended too early. A load-more that is answered normally clears the field only if the field still holds its own number.

Two overlapping refreshes follow the same rule. If the newer one has filled the list, the older response no longer clears it. I mark listRequest as @Volatile because the map step might run on a different thread from onSuccess; that depends on applyNetworkSchedulers and still has to be checked. The signatures of getPinnedList and getObservable do not change, so MessageImpl, which extends this class and overrides getObservable, needs no change.

A test should drive getObservable with subjects so that it controls the order of the answers. It should pin down that a load-more answered after a later refresh adds no rows and does not call resetPage, and that its failure does not call showError. It should also check that loadMoreComplete is called once by that refresh. Two further cases guard against dropping too much: a load-more that answers after a failed refresh, and one that starts during a refresh and answers after it. Both must still be appended.

@@ -2,7 +2,8 @@
  * Loads one page of grouped results and flattens it into the view's adapter. The map step adds the
  * rows before onSuccess runs, so the adapter already holds them when it is notified. Page 1 clears
  * the adapter first, and later pages append. On success or failure, page 1 ends the refresh
- * layout, and other pages call resetPage and end load-more.
+ * layout, and other pages call resetPage and end load-more. A result or error is dropped if a page 1
+ * request that started later has already replaced the list.
  */
 package com.zennorel.panasia.base.pinned
 
@@ -16,10 +17,27 @@
 abstract class BasePinnedPresenterImpl<H : IPinnedHeader, M : IPinnedContent, V : BasePinnedContract.View> :
     BaseMvpBridgePresenterImpl<V>(), BasePinnedContract.Presenter<V> {
 
+    // Number of the latest request. Later requests have higher numbers.
+    private var lastRequest = 0
+
+    // Number of the page 1 request whose rows last replaced the list, or 0 before the first one.
+    @Volatile
+    private var listRequest = 0
+
+    // Number of the latest load-more request that is still unanswered, or 0 if there is none.
+    private var pendingLoadMore = 0
+
     override fun getPinnedList(page: Int, action: Any) {
+        val request = ++lastRequest
+        if (page != 1) {
+            pendingLoadMore = request
+        }
         val observable = getObservable(page, action)
             .compose(applyNetworkSchedulers())
             .map { model ->
+                if (isSuperseded(request)) {
+                    return@map model
+                }
                 if (page == 1) {
                     mView?.getAdapter()?.clearAll()
                 }
@@ -31,14 +49,23 @@
                         mView?.getAdapter()?.addItem(content)
                     }
                 }
+                // Only a refresh whose rows are all in supersedes the requests before it.
+                if (page == 1) {
+                    listRequest = request
+                }
                 model
             }
-        val onSuccess: (ResultBean<BaseListBean<H>>) -> Unit = { model ->
+        val onSuccess: (ResultBean<BaseListBean<H>>) -> Unit = success@{ model ->
+            if (isSuperseded(request)) {
+                return@success
+            }
             if (page == 1) {
                 mView?.getSmartRefreshLayout()?.finishRefresh()
+                releaseOlderLoadMore(request)
             } else {
                 mView?.resetPage(page)
                 mView?.getAdapter()?.loadMoreComplete()
+                clearPendingLoadMore(request)
             }
             mView?.getAdapter()?.notifyDataSetChanged()
             if (model.data.list.isEmpty()) {
@@ -50,16 +77,37 @@
             }
             mView?.getAdapter()?.loadMoreEnd(model.data.isHaveData)
         }
-        val onError: (ApiException) -> Unit = { exception ->
+        val onError: (ApiException) -> Unit = error@{ exception ->
+            if (isSuperseded(request)) {
+                return@error
+            }
             if (page == 1) {
                 mView?.getSmartRefreshLayout()?.finishRefresh(false)
             } else {
                 mView?.resetPage(page)
                 mView?.getAdapter()?.loadMoreFail()
+                clearPendingLoadMore(request)
             }
             mView?.showError(exception.message)
         }
         observable.bridgeSubscribe(onSuccess, onError)
+    }
+
+    // True if a page 1 request that started after this one has already replaced the list.
+    private fun isSuperseded(request: Int): Boolean = request < listRequest
+
+    private fun clearPendingLoadMore(request: Int) {
+        if (pendingLoadMore == request) {
+            pendingLoadMore = 0
+        }
+    }
+
+    // Ends load-more for an older request, whose own answer will be dropped when it arrives.
+    private fun releaseOlderLoadMore(request: Int) {
+        if (pendingLoadMore in 1 until request) {
+            pendingLoadMore = 0
+            mView?.getAdapter()?.loadMoreComplete()
+        }
     }
 
     open fun onPinnedListLoaded(model: ResultBean<BaseListBean<H>>) {
